Variables are often namespaced, like "property:facing", but the API only deals with them one name at a time. A provider that holds a whole group of values has to build every prefixed name by hand, and a condition cannot ask which names exist under a namespace. Writing a group under one prefix, and listing what sits under a prefix, should each take one call.

Today the interface offers `get`, `names` and the typed getters, and the `Builder` offers only single-name `put` overloads. The namespacing convention already shows in the docs: a name can look like "property:facing", and `BuiltinConditions` probably builds such names by joining `DynamicVariables.PROPERTY` with a property name. Nothing in the type reflects that convention. A provider that contributes every property of an item loops and joins strings itself. A condition that wants "all properties" has to walk `names()` and strip the prefix itself. Both spots are easy to get subtly wrong, for example by forgetting that an exact match of the prefix is not a member of the group.

I want a matched pair. A builder method `putAll(prefix, map)` writes every entry under one prefix. A default interface method `namesWithPrefix(prefix)` returns the suffixes found under a prefix. I put the read side as a default method built on `names()`, not inside `Simple`, so any other `LayerVariables` implementation gets it for free. For the write side I run each entry through the existing `put(String, Object)` instead of touching the map directly. That keeps the rules the class documents: null values are dropped, `String.valueOf` turns values into text, and `putIfAbsent` keeps the first value written, so an earlier provider still wins over a later group.

Some edge cases. An empty prefix writes names unchanged and lists every name. A name exactly equal to the prefix is left out of `namesWithPrefix`. Otherwise it would come back as an empty suffix, which reads like a real member named "". The listing is built with `Set.copyOf` over a stream `toList()`, so it is immutable. It does not keep insertion order, and I say so in the doc, the same way `of` already warns about `Map.copyOf`. The prefix is concatenated as-is, so a caller who forgets the colon gets "propertyfacing". That is the caller's choice, and it matches how the single `put` treats names.

Here is an example. Take a builder that already holds "property:facing" → "north". Calling `putAll("property:", {facing: "south", lit: true, rot: null})` leaves "property:facing" as "north", adds "property:lit" → "true", and skips "rot". On the built set, `namesWithPrefix("property:")` gives {"facing", "lit"}, while `namesWithPrefix("item")` on a set with "item" and "item:tag" gives {":tag"}. Today, the same result takes three separate `put` calls with hand-built names plus a manual filter over `names()`.

Nothing existing changes. `put`, `contains`, `build`, `of` and all getters stay as they are, so current callers in both engines and the tests behave identically. Tests should pin down a few things: `putAll` never overrides an earlier value, it skips nulls, and it stringifies non-text values. `namesWithPrefix` should exclude the bare prefix and return all names for an empty prefix.

@@ -33,6 +33,23 @@
 
     /** 本集合提供的全部变量名。 */
     Set<String> names();
+
+    /**
+     * 列出以给定前缀开头的变量，返回去掉前缀后的名称。
+     *
+     * <p>与前缀完全相同的变量名不计入；结果不可变，不保证顺序。
+     *
+     * @param prefix 名称前缀，如 {@code "property:"}
+     * @return 去掉前缀后的名称集合
+     */
+    default Set<String> namesWithPrefix(String prefix) {
+        // For example, with "property:facing" and "north" present, prefix "property:" gives
+        // {"facing"}; an empty prefix gives every name.
+        return Set.copyOf(names().stream()
+                .filter(name -> name.length() > prefix.length() && name.startsWith(prefix))
+                .map(name -> name.substring(prefix.length()))
+                .toList());
+    }
 
     /**
      * 取文本值，缺失时返回给定默认值。
@@ -144,6 +161,18 @@
             return value == null ? this : put(name, String.valueOf(value));
         }
 
+        /**
+         * 以统一前缀写入一组变量，如 {@code putAll("property:", map)}；规则与 {@link #put(String, Object)} 相同。
+         */
+        public Builder putAll(String prefix, Map<String, ?> entries) {
+            // Each entry goes through put, so null values are skipped and names already written
+            // keep their first value.
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                put(prefix + entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         /** 该变量是否已被写入。 */
         public boolean contains(String name) {
             return values.containsKey(name);
